The two favorites checks, test7 and test8, only read whatever the account already has. With no favorites saved, an empty list looks like success, so a broken listing goes unnoticed. Each check should make sure a favorite of its own kind has been requested before reading the list, and should still read the list if adding fails. Leaving that favorite on the account is acceptable.

Both test7 and test8 go straight to their list endpoint, getFavoriteStatusList(1) and getFavoriteStickerList(1), and never arrange for anything to be in the list. The result therefore depends entirely on what the account holds. An account without favorites probably gets an empty result through onSuccess, and a listing that wrongly drops entries would look exactly the same. The check cannot separate those two cases, which defeats its purpose.

The remedy is to put a known entry in place first. addFavorite already exists for this, takes an id, a type and a callback, and passes the callback straight through, so I can start the read from inside that callback. Starting both calls one after the other would not do: go takes a callback, so the add is probably still in flight when the next statement runs, and the list could be fetched too early. The list paths have type 1 fixed for statuses and type 3 for stickers, so I pass the same numbers to addFavorite. That both endpoints share this numbering is an inference from the matching name, and it should be confirmed against the server. Id 1 is likewise an assumption about existing data.

The add can fail, and one likely reason is that id 1 is already a favorite from an earlier run. Stopping there would make the second run worse than today's, which always reads the list. So onError logs the failure and then reads the list as well. To call the read from both branches without writing it twice, the existing request moves into a small private function per list, with its endpoint, page number and comment about the fixed type kept.

Take an account with no favorites. Today test7 requests page 1 of the statuses and logs an onSuccess line for a list that has nothing in it. Afterwards it first sends addFavorite(1, 1, ...), and the list that follows should contain the status with id 1; if it does not, something is wrong with adding or listing. If the add instead fails with the message "exists", the log gets "addFavorite(1, 1).onError = exists" and the list is read all the same. test8 behaves alike with type 3, and the type in the text shows which of the two adds failed.

A visible consequence is that running these functions now writes to the account and leaves id 1 favorited. I considered removing it again with deleteFavorite, but that would also wipe a favorite that was there before the run, so I leave it. On an account with many favorites the entry might fall outside page 1, so a near-empty account is the best place to run this. What to pin down is the order, add before read, and exactly one read whether the add succeeds or fails. The header comment says every function calls one endpoint, which stops being true for these two, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Top-level functions that exercise StickerAPI endpoints. Each one builds the API object with
- * ApiWrapper.create, calls one endpoint and starts it with go. The test functions use fixed
+ * ApiWrapper.create, calls one endpoint and starts it with go, except that test7 and test8 first
+ * add a favorite and then read the list it belongs to. The test functions use fixed
  * arguments and log the success data or the error message through DebugLog. addFavorite and
  * deleteFavorite instead pass the caller's Callback straight through.
  */
@@ -112,6 +113,21 @@
 }
 
 fun test7() {
+    // Id 1 is added with type 1 first, so that the list has an entry to show. It stays a favorite.
+    addFavorite(1, 1, object : Callback<Any> {
+        override fun onSuccess(data: Any) {
+            readFavoriteStatusList()
+        }
+
+        override fun onError(e: Exception?) {
+            // Id 1 may already be a favorite, so the list is read all the same.
+            DebugLog.debug(this, "addFavorite(1, 1).onError = ${e?.message}")
+            readFavoriteStatusList()
+        }
+    })
+}
+
+private fun readFavoriteStatusList() {
     // type=1 is fixed in the endpoint path; only pageNo 1 is supplied here.
     ApiWrapper.create(StickerAPI::class.java)
         .getFavoriteStatusList(1)
@@ -127,7 +143,21 @@
 }
 
 fun test8() {
-    // Same as test7, but the path's fixed type is 3.
+    // Same as test7, but the favorite is added with type 3.
+    addFavorite(1, 3, object : Callback<Any> {
+        override fun onSuccess(data: Any) {
+            readFavoriteStickerList()
+        }
+
+        override fun onError(e: Exception?) {
+            DebugLog.debug(this, "addFavorite(1, 3).onError = ${e?.message}")
+            readFavoriteStickerList()
+        }
+    })
+}
+
+private fun readFavoriteStickerList() {
+    // Same as readFavoriteStatusList, but the path's fixed type is 3.
     ApiWrapper.create(StickerAPI::class.java)
         .getFavoriteStickerList(1)
         .go(object : Callback<FavoriteStickerResult> {
